Calling getMeTrusteeshipData again while an earlier detail load is still running leaves both requests going. The abandoned one still uses the network, still has its bean delivered and drawn by the view, and can no longer be cancelled. It can also hide the progress indicator early, or replace the newer record if it answers last. Repeated loads should cost only one live request: starting a load should stop the one before it, and only the newest load should reach the view, including its toasts, dialogs, progress and finish callback. A single load must behave as it does today.

The presenter keeps one field, meTrusteeshipUnit, and every call to getMeTrusteeshipData assigns a fresh BeanNetUnit to it. The comment on the field already admits the consequence: once a second call has started, nothing can cancel the first through that field. The listener passed to request has no notion of which load it belongs to, so each response goes to v regardless of whether anyone still wants it.

That is where the wasted work comes from. A detail screen has room for one record, and getDetail takes one bean, so when loads overlap only the last one matters. Still, the earlier request runs to its end, and its bean is handed to the view to be drawn. The cost grows with each repeated call, and it falls on the path the user is waiting for. I see this as the real saving here; trimming a listener allocation or two per load would be negligible next to a network round trip.

Take a load for "12" followed by a load for "57" before the first has answered. Under the present lines both requests run, onLoadStart calls showProgress for each, and getDetail is called twice if both succeed. If "12" answers first, its onLoadFinished hides the progress while "57" is still loading; if it answers last, the screen ends up on record 12 although 57 was asked for. Under the new lines the second call cancels the unit for "12", latestLoad goes from 1 to 2, and only callbacks whose load is 2 pass. The view gets one getDetail, for 57, and the progress is hidden when that load finishes.

Cancelling alone is not enough. A response may already be on its way to the listener when the cancel happens, and a cancelled call may well be reported as a network error, which would put up a dialog for a request the user never gave up on knowingly. I therefore give each load a number, captured in a final local, and have every callback return early when that number is no longer the latest. Checking only onSuc would save the drawing but leave stale toasts, dialogs and hideProgress calls, so all six callbacks carry the same check.

I also considered ignoring a new call while one is running. That would save a request too, but it would drop the newer id, which is the wrong one to drop, and a deliberate reload would silently do nothing. Letting the newest call win keeps the meaning that callers already expect from getMeTrusteeshipData.

Order matters inside the method. I raise latestLoad before calling cancelRequest, so that even a callback fired synchronously by the cancel is seen as stale. The number is also settled before request runs, so an immediate onLoadStart for the new load passes. On the first call the unit is null and I skip the cancel. On a later call the previous unit may have finished already; cancelling a finished unit is probably harmless, but cancelRequest lives elsewhere and that should be confirmed. A plain int is enough provided callbacks arrive on the main thread, which is likely because they touch the view directly.

One effect is noticeable to callers: a superseded load no longer triggers the view's onLoadFinished, so two overlapping calls produce one finish instead of two. The activities that implement it probably use it to settle the screen after loading, and the newest load still delivers it. I also assume that showProgress and hideProgress are not counted in pairs, since overlapping loads now show twice and hide once; that needs a look. The field comment and the header comment both have to change to describe the replacement.

A test should start two loads with a fake view, then deliver success, failure and finish to the first listener and assert that the view sees nothing from them. It should then complete the second and expect exactly one getDetail, one hideProgress and one onLoadFinished. A lone load, including each error path, should produce the same view calls as now.

@@ -2,7 +2,8 @@
  * Fetches one trusteeship detail record by id and passes the result bean straight to the view,
  * with no list or paging state. A progress indicator covers every request. Business failures show
  * the server's message as a toast, and network or system errors show dialogs that can only be
- * dismissed. cancelBiz cancels the latest request.
+ * dismissed. Starting a load cancels the one before it, and a superseded load no longer reaches
+ * the view. cancelBiz cancels the latest request.
  */
 package com.ixrizo.community.mine.presenter.impl;
 
@@ -23,20 +24,37 @@
 public class MeTrusteeshipPresenterImpl extends MeTrusteeshipPresenter<MeTrusteeshipView> {
 
     /**
-     * Each call overwrites this unit, so earlier requests cannot be cancelled through it.
+     * The latest request. Each call cancels the previous unit before overwriting it.
      */
     private BeanNetUnit meTrusteeshipUnit;
 
+    /**
+     * Number of the latest load. Callbacks that carry an older number are ignored, because a
+     * response may already be on its way when its request is cancelled.
+     */
+    private int latestLoad;
+
     @Override
     public void getMeTrusteeshipData(String id) {
+        // Raised before cancelling, so anything the cancelled request still reports is stale.
+        final int load = ++latestLoad;
+        if (meTrusteeshipUnit != null) {
+            cancelRequest(meTrusteeshipUnit);
+        }
         meTrusteeshipUnit = new BeanNetUnit<MeTrusteeshipDetailBean>().setCall(RepairCallManager.getTrusteeshipDetail(id)).request(new NetBeanListener<MeTrusteeshipDetailBean>() {
             @Override
             public void onSuc(MeTrusteeshipDetailBean bean) {
+                if (load != latestLoad) {
+                    return;
+                }
                 v.getDetail(bean);
             }
 
             @Override
             public void onFail(String status, String message) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // The raw message is toasted without going through LekaUtils.getErrMsg, unlike the
                 // error dialogs.
                 v.toast(message);
@@ -44,18 +62,28 @@
 
             @Override
             public void onLoadStart() {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Progress is shown on every load, since there is no kept data to leave visible.
                 v.showProgress();
             }
 
             @Override
             public void onLoadFinished() {
+                // A superseded load must not hide the progress of the one that replaced it.
+                if (load != latestLoad) {
+                    return;
+                }
                 v.hideProgress();
                 v.onLoadFinished();
             }
 
             @Override
             public void onNetErr() {
+                if (load != latestLoad) {
+                    return;
+                }
                 v.dialogShowNetError(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -68,6 +96,9 @@
 
             @Override
             public void onSysErr(int httpCode, String msg) {
+                if (load != latestLoad) {
+                    return;
+                }
                 v.dialogShowSystemError(LekaUtils.getErrMsg(httpCode, msg), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
